When a category load fails on the Buy screen, the error replaces the categories that were already delivered, even if a list arrived earlier in the same load. An observer that attaches afterwards finds only the error. The screen also cannot tell an empty list that may still be followed by another from a gym that really sells nothing.

Please let the screen observe the last delivered categories together with whether the newest load is running, has finished or has failed. The existing results, loading state and calls must keep behaving as they do now.

The view model publishes a load through two independent fields. `categories` holds a `Result2`, which is either the latest list as `Success` or the exception as `Failure`, and `loading` holds a boolean. Because `categories` is a single LiveData value, posting `Result2.Failure(e)` overwrites whatever `Success` was there. The list is then gone from the view model, although nothing about the failure says that the list was wrong.

This matters even on a first load, because the flow may emit more than once. Suppose it emits a list of two categories and then throws an `IOException`. Today `categories` goes from `Success` with two entries to `Failure`, and an observer that becomes active after that receives only the `Failure`. The same happens when the user refreshes over a list of three categories and the request throws before emitting anything: `Success` with three entries becomes `Failure`, and the three entries cannot be read back.

There is a second gap in the same place. An empty list is posted as `Success` the moment it arrives, but another list may follow it. To know that an empty list is final, the screen would have to combine `categories` with `loading`. That is unreliable, because `loading` becomes false in the `finally` block for success, failure and cancellation alike.

The screen needs one value that carries both the last list and the outcome of the newest load. I add a small data class, `CategoriesContent`, with the list and a `LoadStatus` of `Loading`, `Loaded` or `Failed`, and expose it through `content()`. A list with `Failed` means that there is something to draw but it may be out of date. An empty list with `Loaded` means that there is nothing to sell, and an empty list with `Failed` means that there is only an error to show.

I considered not posting `Failure` when a list is already there, which would need no new type. But `CategoriesFragment` observes `categories()` and probably reports errors from it, so a failed refresh would then pass silently. Putting the old list inside `Failure` would mean changing `Result2`, which other features probably use too. An additional LiveData leaves both alone, and the screen can move to it when it is ready.

The transitions follow the load job. At the start the status becomes `Loading` and the list stays. Each emission replaces the list but leaves the status at `Loading`, because more may come. Only when `collect` returns does the status become `Loaded`. In the `catch` block, after the cancellation check, it becomes `Failed` and the list is again untouched. In the first example `content` therefore goes from two entries with `Loading` to the same two entries with `Failed`. In the refresh example the three entries stay, first with `Loading` and then with `Failed`.

Cancellation deserves care. `refreshCategories` cancels the previous job before it launches the next one, and the cancelled job still runs its `finally`. If that happens after the new job has started, `loading` can be set to false while the new load is running. For this reason I do not derive the status from `loading`, and I do not touch the status in `finally`. A cancelled load rethrows before it reaches `Failed`, so the status belongs to the newer load. I leave the behaviour of `loading` itself as it is, since the task asks for that.

Each step changes only part of the value, so a small private helper, `updateContent`, reads the current content, applies `copy` and sets the result. This read and write needs no lock: the load already sets `value` directly inside `viewModelScope.launch`, so everything here runs on the main thread. The initial content is an empty list with `Loading`. That is accurate enough before the first load, because it must not be mistaken for a gym without categories.

One limit remains. The list is kept across loads, and nothing in this load tells the view model that the selected gym has changed. If the same view model instance survives a gym change and the next load fails, the kept list would belong to the previous gym. Whether that can happen depends on how the screen is recreated, so it still has to be checked before the fragment draws from `content()`. The `Failed` status at least marks such a list as doubtful.

A test should use a flow that emits a list and then throws, and assert that `categories()` ends in `Failure` while `content()` holds the list with `Failed`. A second case should emit an empty list, hold the flow open and expect `Loading`, then complete it and expect `Loaded`. A third should start a second load while the first is suspended and check that the status stays `Loading` until the second one ends. The order of values in `categories()` should be asserted alongside, because existing observers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the Buy screen's state in LiveData fields that only this class writes and the screen reads
  * through getter functions. A category load runs as one job: a new load cancels the previous one,
- * sets loading while it runs and posts each list the interactor emits, or the error. The location
- * picker flag is computed once at creation, and the autopay label is fetched on demand.
+ * sets loading while it runs and posts each list the interactor emits, or the error. Next to that
+ * result, the last list is kept together with the status of the newest load, so a failed load does
+ * not take the list away. The location picker flag is computed once at creation, and the autopay
+ * label is fetched on demand.
  */
 package com.weldaza.fma.feature.buy
 
@@ -34,6 +36,8 @@
 ) : ViewModel() {
 
     private val categories = MutableLiveData<Result2<List<ServiceCategory2>>>()
+    /** Unlike [categories], keeps the last list when a load fails. */
+    private val content = MutableLiveData(CategoriesContent())
     private val loading = MutableLiveData(false)
     private val title = MutableLiveData<String?>()
     private val locationSelector = MutableLiveData(false)
@@ -52,6 +56,12 @@
     }
 
     fun categories(): LiveData<Result2<List<ServiceCategory2>>> = categories
+
+    /**
+     * The last list any load delivered, with the status of the newest load. Lets the screen keep
+     * its categories after a failed refresh and recognise a gym that has nothing to sell.
+     */
+    fun content(): LiveData<CategoriesContent> = content
 
     fun isLoading(): LiveData<Boolean> = loading
 
@@ -75,16 +85,21 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             loading.value = true
+            updateContent { copy(status = LoadStatus.Loading) }
             try {
                 // The flow may emit more than once; each list replaces the previous Success value.
                 getCategoriesWithContracts(CategoriesParam(forceRefresh)).collect {
                     categories.value = Result2.Success(it)
+                    // The status stays Loading, since another list may follow this one.
+                    updateContent { copy(categories = it) }
                 }
+                updateContent { copy(status = LoadStatus.Loaded) }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a load cancelled by a newer one, or by the scope
                 // closing, is not posted as a Failure.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 categories.value = Result2.Failure(e)
+                updateContent { copy(status = LoadStatus.Failed) }
             } finally {
                 // Runs on success, failure and cancellation alike.
                 loading.value = false
@@ -101,4 +116,30 @@
             onLabel(label ?: AutopaysLabel.Autopays)
         }
     }
+
+    /** Applies [change] to the current content; call it on the main thread only. */
+    private fun updateContent(change: CategoriesContent.() -> CategoriesContent) {
+        content.value = (content.value ?: CategoriesContent()).change()
+    }
+
+    /**
+     * What the screen can draw. An empty list means that the gym sells nothing only when [status]
+     * is [LoadStatus.Loaded]; with [LoadStatus.Failed] a list may be out of date.
+     */
+    data class CategoriesContent(
+        val categories: List<ServiceCategory2> = emptyList(),
+        val status: LoadStatus = LoadStatus.Loading,
+    )
+
+    /** How far the newest category load has come. */
+    enum class LoadStatus {
+        /** No load has finished yet, or a newer one is running. */
+        Loading,
+
+        /** The newest load ran to its end. */
+        Loaded,
+
+        /** The newest load ended with an error, which [categories] carries. */
+        Failed,
+    }
 }
